Rebuilding the episode list after a click does more work per episode than it needs to. Every episode whose title is not a plain number, such as "SP" or "PV", gets its label by letting the integer parse throw and catching the exception. The season id is also read from the detail state again for each episode, although it is the same for the whole list. On long series and special-heavy seasons this runs on every click. Labels must stay exactly as they are today: "第 3 集 Opening" for "3", and "SP Opening" for "SP".

The callback first forwards the click. It then walks `detailInfo.episodes` and turns each `Episode` into a `LiveSourceRequest` whose label is a display title, a space, and `longTitle`. The display title comes from a try block that does `"第 " + Integer.parseInt(title) + " 集"`. Any throwable is handed to `I9.a_2.b`, and the raw title is used only when the result is a `kotlin.Result.Failure`. So a non-numeric title costs a thrown `NumberFormatException`, with its stack trace filled in, plus a wrapper object and an instanceof test, just to land back on the string it started with. Specials, trailers and named episodes are common, so this exception path is a regular branch, not a rare one.

The second per-episode cost is the season id. Inside the loop, `Integer seasonId = null` is reset and `state.getValue()` is read again, and `current.seasonId` is used if the read finds a detail. That detail is the same `detailInfo` already read just above the loop, and already checked for null before the loop is entered. Reading a Compose `MutableState` is not free. Each read goes through the snapshot machinery, and inside a composition or snapshot observer it is also recorded as a read. Doing that once per episode to fetch a value that does not change within one rebuild is wasted work.

For the season id I read `detailInfo.seasonId` once, before the loop, and pass that value for every request. Inside this branch `detailInfo` is non-null, so the old "null if that read finds no detail" case can only arise if the state is swapped to null partway through building the list. When that does happen today, the list ends up with mixed season ids, some from the old detail and some null. One read gives every request in the list the season id of the detail whose episodes are being listed, which is the more coherent result anyway. The comment describing the fresh per-episode read becomes false, so it goes.

For the title, I considered keeping the try/catch and only avoiding the wrapper, but the wrapper is not the expensive part; the throw is. The fix is to decide cheaply, before parsing, whether `Integer.parseInt` could possibly accept the string, and skip the call when it cannot. The pre-check has to reject only strings that `parseInt` rejects, or labels would change. `parseInt` with radix 10 accepts an optional single leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` gives a value. For radix 10 that holds exactly when `Character.isDigit` is true, non-ASCII decimal digits included. It rejects null, the empty string, and a lone sign. The helper mirrors exactly that: false for null or empty input, one optional sign that must not be the whole string, then `Character.isDigit` on every remaining character.

The pre-check cannot catch overflow. "99999999999" passes it, and `parseInt` still throws. So the parse stays inside a try. It catches `NumberFormatException`, the only exception `parseInt` throws, and leaves `displayTitle` as the raw title in that case. That path is now limited to absurdly long digit runs, which do not occur in practice. With the direct assignment, the `parsed` temporary, the `I9.a_2.b` call and the `kotlin.Result.Failure` test are no longer needed. The "Falls back to the raw title" remark moves into the catch, where it is still true.

Take an episode with title "SP" and long title "Opening". Today `parseInt("SP")` throws, the failure is wrapped, the instanceof test passes, `displayTitle` stays "SP", and the label is "SP Opening". With the new lines, the helper returns false at 'S', no parse is attempted, and the label is still "SP Opening", with no exception created. For title "03" and the same long title, the check passes both times, `parseInt` gives 3, and the label is "第 3 集 Opening" in both versions, leading zero dropped as the existing comment says. A null title also matches. Today `parseInt(null)` throws and the label becomes "null Opening" through string concatenation. Now the helper returns false for null and the concatenation is unchanged, so it is still "null Opening".

What stays the same: the click is still forwarded before anything else. The null dereferences of cid and index still come first. The empty-list path still calls `updateLibrary` with `EmptyList`. The `LiveSourceRequest` constructor arguments keep their order and the trailing `null, null, 96`. `displayTitle` stays typed as `Object`, so the concatenation with `longTitle` is untouched. The index counter and its overflow guard are left alone, since they are cheap.

The constructor signature and the public fields are unchanged, so the existing construction in the screen content code keeps compiling and behaving as before. The helper is private and static, and it needs no import because `Character` lives in java.lang.

A test should pin the label for a set of titles against the old behaviour: "3", "03", "+5", "-1", "SP", "", "+", "-", null, a title with Arabic-Indic digits, and a digit run that overflows int. Together these show that the pre-check never diverges from `parseInt`. It should also check that every request in one rebuilt list carries the detail's `seasonId`, and that a null `seasonId` on the detail is passed through as null for every episode.

Nothing here changes what reaches `updateLibrary` for any realistic input. The gain is that the common non-numeric case no longer builds and throws an exception, and the state is read once per rebuild instead of once per episode plus once.

@@ -50,9 +50,11 @@
             ArrayList arrayList = new ArrayList<>(J9.r_2.l0(episodes, 10));
             list = arrayList;
             int i = 0;
+            // The season id is the same for every episode of this detail, so it is read once
+            // from the detail already loaded above instead of re-reading the state per episode.
+            Integer seasonId = detailInfo.seasonId;
             for (Object obj5 : episodes) {
                 int i2 = i + 1;
-                Integer seasonId = null;
                 if (i < 0) {
                     J9.q_2.k0();
                     throw null;
@@ -62,24 +64,16 @@
                 String title = episodeItem.title;
                 Object displayTitle = title;
                 Integer eid = episodeItem.id;
-                // The season id comes from a fresh read of the detail state for each episode, and
-                // it is null if that read finds no detail.
-                VideoDetail current = (VideoDetail) state.getValue();
-                if (current != null) {
-                    seasonId = current.seasonId;
-                }
-                Object parsed;
-                try {
-                    // Example: title "3" with long title "Opening" gives "第 3 集 Opening". Title
-                    // "SP" fails to parse and gives "SP Opening". Title "03" parses to 3 and loses
-                    // its leading zero.
-                    parsed = "第 " + Integer.parseInt(title) + " 集";
-                } catch (Throwable th) {
-                    parsed = I9.a_2.b(th);
-                }
-                // Falls back to the raw title when it is not a number
-                if (!(parsed instanceof kotlin.Result.Failure)) {
-                    displayTitle = parsed;
+                // Example: title "3" with long title "Opening" gives "第 3 集 Opening". Title
+                // "SP" is not a number and gives "SP Opening". Title "03" parses to 3 and loses
+                // its leading zero. Titles that cannot be numbers skip the parse, so the common
+                // fallback case throws no exception.
+                if (isDigitTitle(title)) {
+                    try {
+                        displayTitle = "第 " + Integer.parseInt(title) + " 集";
+                    } catch (NumberFormatException e) {
+                        // Falls back to the raw title when the digits do not fit in an int
+                    }
                 }
                 String str = displayTitle + " " + episodeItem.longTitle;
                 arrayList.add(new LiveSourceRequest(aid, episodeItem.cid, eid, seasonId, str, null, null, 96));
@@ -93,4 +87,33 @@
         this.repository.updateLibrary(list);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the title is one optional leading sign followed by at least one decimal
+     * digit. Every title rejected here is also rejected by Integer.parseInt, so skipping the
+     * parse for it leaves the label unchanged.
+     */
+    private static boolean isDigitTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = title.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = title.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int k = start; k < length; k++) {
+            if (!Character.isDigit(title.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
